When something goes wrong with a local cache manager proxy, the log says too little. If ping cannot connect, the warning shows only the exception message. It does not say which cache manager was pinged or for which sequence. Setters and setConfig can run after the cache writer exists, and they then have no effect, with no warning. Online, offline and manual-recovery transitions never log their outcome. I want the log to show which manager a failure or state change belongs to, and to flag configuration that is being ignored. Return values and exceptions must not change.

Every delegating method in this proxy writes a trace line naming the manager, then hands off to `cacheWriter`. Most of the diagnostic weight sits in places that are quiet today.

The most visible gap is the connect-failure path in `ping`. The catch calls `log.warn(e.getMessage())` and returns `StandardStatus.OFFLINE()`. The trace line above it names the manager, but trace is rarely on. In a normal log, the warning therefore has no manager name and no sequence id. If several local proxies ping at once, nobody can tell which one went offline. The stack trace is also dropped entirely.

I want the warning itself to carry the context: the manager name, the sequence id, the fact that OFFLINE is being reported, and the message. The full exception should go to debug so it is available without flooding normal logs. The comment above the try says the failure is logged without a stack trace, which will no longer be fully true, so I am rewording it. Take an example: a ping with sequenceId 42 on a manager named cm1 fails with message "Connection refused". Today the log has a single bare "Connection refused" at warn. Afterwards it reads "cm1 ping sequenceId=42 could not connect, reporting OFFLINE: Connection refused", with the exception attached at debug. The return value stays `StandardStatus.OFFLINE()`, and other exceptions still pass through untouched.

The second gap concerns configuration that is accepted and then ignored. Once `cacheWriter` is built, `init` returns at once, as its own comment says. The comments on `setDbStore` and `setTxManager` note that they only matter before the first successful `init`. Nothing in the log tells an operator that a late call was discarded. `setConfig` is worse: it replaces `cacheMgrInfo`, which changes the name in trace lines and what `equals` compares, but the writer keeps the config it was built with. I will add a warning in each setter, and in `setConfig` after a successful lookup, whenever `cacheWriter` is already non-null. I will also add a debug line when `init` finds the writer already present, and another when it creates the writer. That way the log shows exactly when the writer's configuration was fixed.

`setConfig` also gives little help when the lookup fails. The exception message names the component, but the lookup key comes from the `com.garderen.hpd.id` system property. A debug line naming that property and the value read makes a wrong or missing property easy to spot. I am leaving the exception text unchanged, because callers or operators may match on it.

The third gap is state transitions. `setOnline`, `setOffline` and `finishManualRecovery` return a boolean from the writer, and that result is never logged. These are operator-visible changes of state. I will keep the result in a local, log it at debug with the manager name, and return it unchanged. For `finishManualRecovery` the line also shows the requested `setOnline` flag.

New log lines must not add a new failure mode. There is one subtle case. If `setConfig` runs after `init` and the lookup returns null, `cacheMgrInfo` is left null while `cacheWriter` still exists. A new debug line that called `cacheMgrInfo.getName()` after a successful writer call would then turn a good result into a NullPointerException. To avoid that, I am adding a small private helper that returns the config name, or a fixed placeholder when no config is set. I use it in every new line except the two that run right after the config has been checked to be non-null.

The existing trace lines also dereference `cacheMgrInfo` directly. Switching all of them to the helper would be a wider sweep than this task needs. Those lines already behave that way today, so I am leaving them alone.

I considered replacing the NullPointerException that every delegating method throws before `init` with a descriptive exception. That would change which exception callers see, which this task rules out, so the delegating calls stay exactly as they are. I also considered logging at error before each `HPDException` in `init`. That would only duplicate what the exception already reports to whoever calls `init`.

The factory refers to this class only through `LocalCacheManagerProxy.class`, probably to instantiate it reflectively. No public signature, constructor or return value changes, so that keeps working.

A test should do several things. It should force a `RemoteConnectFailureException` from the writer and check that `ping` still returns OFFLINE and that the warning contains the manager name and sequence id. It should call `setDbStore`, `setTxManager` and `setConfig` after `init` and assert one warning each, and assert none when they are called before `init`. It should check that `setOnline`, `setOffline` and `finishManualRecovery` return exactly what the writer returns, with debug enabled and disabled. Finally, it should check that a late failed `setConfig` followed by `setOnline` with debug on does not throw from the new log line.

@@ -91,6 +91,11 @@
 			}
 			
 			cacheWriter = new CacheWriterImpl(cacheMgrInfo, dbStore, txManager);
+			if (log.isDebugEnabled()) {
+				log.debug("Created local cache writer for " + cacheMgrInfo.getName());
+			}
+		} else if (log.isDebugEnabled()) {
+			log.debug(logName() + " init called with cache writer already created; current settings are not applied");
 		}
 	}
 	
@@ -101,6 +106,10 @@
 		// The component name is read from the com.garderen.hpd.id system property and is the key
 		// for the config lookup below.
 		String cacheMgrName = Util.getSysPropValueNoFail("com.garderen.hpd.id");
+		if (log.isDebugEnabled()) {
+			log.debug("Looking up cache manager config for component " + cacheMgrName +
+				" (from system property com.garderen.hpd.id)");
+		}
 		// The cast requires the looked-up component to be a CacheManagerConfigInfo; any other type
 		// fails here with a ClassCastException.
 		cacheMgrInfo = (CacheManagerConfigInfo)config.getComponent(cacheMgrName);
@@ -108,6 +117,10 @@
 		if (null == cacheMgrInfo) {
 			throw new Exception("Failed to initialize local cache manager proxy for " + cacheMgrName);
 		}
+		if (null != cacheWriter) {
+			log.warn(cacheMgrInfo.getName() + " config set after the cache writer was created; " +
+				"the writer keeps the config it was built with");
+		}
 	}
 	
 	/**
@@ -116,6 +129,9 @@
 	public void setDbStore(CacheWriterDBStore dbStore) {
 		// This takes effect only if it is set before the first successful init, because init does
 		// nothing once the writer exists.
+		if (null != cacheWriter) {
+			log.warn(logName() + " dbStore set after the cache writer was created; the new store is not used");
+		}
 		this.dbStore = dbStore;
 	}
 	
@@ -124,7 +140,17 @@
 	 */
 	public void setTxManager(DataSourceTransactionManager txManager) {
 		// Like the store, this is read only by the first successful init.
+		if (null != cacheWriter) {
+			log.warn(logName() + " txManager set after the cache writer was created; the new transaction manager is not used");
+		}
 		this.txManager = txManager;
+	}
+
+	/**
+	 * Name used in diagnostic log lines; safe to call while no config is set.
+	 */
+	private String logName() {
+		return ((null != cacheMgrInfo) ? cacheMgrInfo.getName() : "<unconfigured>");
 	}
 
 	public CacheManagerConfigInfo getCacheManagerConfigInfo() {
@@ -159,21 +185,33 @@
 		if (log.isTraceEnabled()) {
 			log.trace(cacheMgrInfo.getName() + " setOnline");
 		}
-		return cacheWriter.setOnline();
+		boolean result = cacheWriter.setOnline();
+		if (log.isDebugEnabled()) {
+			log.debug(logName() + " setOnline returned " + result);
+		}
+		return result;
 	}
 
 	public boolean setOffline() throws IOException, CacheMgrException {
 		if (log.isTraceEnabled()) {
 			log.trace(cacheMgrInfo.getName() + " setOffline");
 		}
-		return cacheWriter.setOffline();
+		boolean result = cacheWriter.setOffline();
+		if (log.isDebugEnabled()) {
+			log.debug(logName() + " setOffline returned " + result);
+		}
+		return result;
 	}
 
 	public boolean finishManualRecovery(boolean setOnline) throws IOException, CacheMgrException {
 		if (log.isTraceEnabled()) {
 			log.trace(cacheMgrInfo.getName() + " finishManualRecovery(" + setOnline + ")");
 		}
-		return cacheWriter.finishManualRecovery(setOnline);
+		boolean result = cacheWriter.finishManualRecovery(setOnline);
+		if (log.isDebugEnabled()) {
+			log.debug(logName() + " finishManualRecovery(" + setOnline + ") returned " + result);
+		}
+		return result;
 	}
 
 	public Status ping(long sequenceId, boolean healthyEventQueue, MruRequest mruRequest) throws IOException, CacheMgrException {
@@ -184,13 +222,18 @@
 			log.trace(cacheMgrInfo.getName() + " ping sequenceId/healthyEventQueue/mruRequest=" +
 				sequenceId + '/' + healthyEventQueue + '/' + mruRequest.toString());
 		}
-		// a connect failure is logged without a stack trace and reported as offline
+		// a connect failure is logged with the manager name and sequence id (stack trace only at
+		// debug) and reported as offline
 		try {
 			// Any IOException or CacheMgrException from the writer reaches the caller unchanged;
 			// only the connect failure below is caught.
 			return cacheWriter.ping(sequenceId, healthyEventQueue, mruRequest);
 		} catch (RemoteConnectFailureException e) {
-			log.warn(e.getMessage());
+			log.warn(logName() + " ping sequenceId=" + sequenceId +
+				" could not connect, reporting OFFLINE: " + e.getMessage());
+			if (log.isDebugEnabled()) {
+				log.debug(logName() + " ping connect failure detail", e);
+			}
 			return StandardStatus.OFFLINE();
 		}
 	}
